Storing what we know about an account takes one call per field: user id, username, installation id, account name, domain, region, base URL and user handle. Each call applies its own change to the account's preferences, so during sign-in another thread can find the new user id next to the old base URL, and every field triggers a separate write.

Callers, including our Java ones, should be able to set any subset of these fields for one account and have them applied together. Fields they do not mention must stay untouched, and the existing setters must keep working as they do today.

Each setter in this class follows the same pattern: it takes the account's preferences from getAccountPrefs, opens an editor, puts one value and calls apply. setUserId does this for PREF_USER_ID, putUserData for PREF_USERNAME, putLong2 for PREF_INSTALL_ID, and so on through putEncrypted, which writes PREF_USER_HANDLE. That makes eight setters for eight entries, and no call among them covers two entries.

That is fine when a single value changes, but it is awkward when an account is being filled in. The fields belong together: a user id, a region and a base URL describe one signed-in account. With the present setters the caller has to issue them in sequence, and each apply publishes its own result to the in-memory preferences before the next setter even starts. The signed-in test graph already does this in miniature, calling putAuthToken and then setUserId for the same key.

Take an account key "u1" whose preferences hold user id 7 and region "EU", and suppose a caller wants user id 42 and region "US". Today it calls setUserId("u1", 42) and then putString2("u1", "US"). After the first call the preferences hold 42 and "EU", a pair that never belonged to any account state the caller intended. Another thread reading at that moment gets exactly this pair. If the process dies between the two calls, the mixed pair may also be what remains on disk.

SharedPreferences already has the right mechanism, because all values put on one Editor reach the in-memory map together when apply is called. The setters simply never let a caller hold on to that editor. So I do not need a lock or a staging area of my own. I only need to offer the account's editor in a form that knows this class's fields.

I add editAccount(accountKey), which returns an AccountEditor wrapping the SharedPreferences.Editor of that account. It has one method per field, each method returns the same AccountEditor so that calls chain, and apply hands everything over at once. For the example, editAccount("u1").setUserId(42).setAccountRegion("US").apply() takes the preferences from 7 and "EU" straight to 42 and "US", with one apply instead of two.

The simplest alternative is to return the raw SharedPreferences.Editor. I reject it because the key names such as PREF_BASE_URL and PREF_USER_HANDLE are private constants, so a caller would have to repeat the strings. It would also let callers write arbitrary entries into the account's preferences. The wrapper keeps the mapping from field to key inside this class.

Another option is a single method with eight optional parameters. The trouble there is null. For the string fields, null already means that the entry is removed, so a null parameter could not also mean that the field should be left alone. With an editor the difference is natural: a field that is not mentioned is not touched, and a field set to null is removed. A lambda with a receiver would read well in Kotlin, but AccountKeyPrefs and AccountPrefsStore are Java classes, as is the test graph, and a chain of ordinary methods is more comfortable to call from there.

For the method names I follow the constants rather than the existing setters. putAuthToken writes PREF_BASE_URL and putSecretValue writes PREF_CURRENT_DOMAIN, and in a chain of several such calls nobody could tell what is being stored. So the editor has setBaseUrl, setCurrentDomain, setInstallationId and similar names. The existing setters keep their names and signatures, because subclasses and callers depend on them and most of them are overrides.

I also route the eight existing setters through the new editor. Left alone, they would be a second copy of the mapping from field to key and value type, and the two copies could drift apart. After the change, putSecret(key, value) is editAccount(key).setCurrentAccountName(value).apply(), which still obtains the preferences through getAccountPrefs, puts the same entry and calls the same asynchronous apply. A single setter call therefore stores exactly what it stores now, and a null string still removes the entry, because the value goes to putString unchanged.

I make editAccount final, unlike an override point. Since all eight setters now depend on it, a subclass replacing it could break them silently, and getAccountPrefs is already the place where subclasses decide which preferences an account uses. There is one consequence to know about: if a subclass overrides one of the setters, the editor does not pass through that override. Neither subclass I know of appears to do so, but that should probably be checked before code moves from the setters to the editor.

The edge cases mostly follow from the platform editor. If the caller never calls apply, nothing is stored, and the KDoc says so because that is the easiest mistake to make. If the same field is set twice, the later value wins. If apply is called without any field set, no entry changes. An editor belongs to the one account key it was created for, so updating two accounts takes two editors, and there is no atomicity between them.

The guarantee also has a limit that I want to state honestly. The values become visible together, but a reader that fetches the user id and the region with two separate get calls can still have an apply fall between those calls. Solving that would need a combined read, which is a different feature. What disappears is the state in which the store itself holds half of an update, and that is the part only the writing side can fix.

No stored format changes. The entries keep their keys and their types, with longs for the user id and the installation id and strings for the other six, so preferences written by an installed version remain readable. The comment over the setters still holds, since each one writes one entry with apply, and I extend it to point to editAccount for writing several fields. I do not add a commit variant, because every setter here uses apply and nothing asks for a synchronous result.

A test should use a small subclass whose getAccountPrefs returns fake or real preferences. It should set user id 42 and region "US" on an editor, check that the old 7 and "EU" are still stored before apply, and check that both new values are there afterwards with only one apply counted. It should also confirm that an unmentioned username survives, that setBaseUrl(null) removes the base URL, and that each of the eight old setters writes the same entry as its editor counterpart. The last check is worth having, because a swapped key between two string fields would compile without complaint.

@@ -68,15 +68,27 @@
     override fun getLong2(accountKey: String): Long = getAccountLong(accountKey, PREF_USER_ID, -1L)
 
     /**
+     * Starts an update of several fields of one account. The fields set on the returned editor
+     * become visible together when its apply is called; until then nothing is stored. Fields that
+     * are not set keep their current value.
+     *
+     * For example, editAccount(key).setUserId(42).setAccountRegion("US").apply() never leaves the
+     * new user id next to the old region.
+     */
+    fun editAccount(accountKey: String): AccountEditor {
+        return AccountEditor(getAccountPrefs(accountKey).edit())
+    }
+
+    /**
      * Each setter below writes one entry of the account's preferences with apply. A null value
-     * removes that entry.
+     * removes that entry. To write several entries together, use editAccount.
      */
     override fun setUserId(accountKey: String, value: Long) {
-        getAccountPrefs(accountKey).edit().putLong(PREF_USER_ID, value).apply()
+        editAccount(accountKey).setUserId(value).apply()
     }
 
     override fun putUserData(accountKey: String, token: String?) {
-        getAccountPrefs(accountKey).edit().putString(PREF_USERNAME, token).apply()
+        editAccount(accountKey).setUsername(token).apply()
     }
 
     override fun getUserData(accountKey: String): String? {
@@ -84,44 +96,42 @@
     }
 
     override fun putLong2(accountKey: String, value: Long) {
-        getAccountPrefs(accountKey).edit()
-                .putLong(PREF_INSTALL_ID, value)
-                .apply()
+        editAccount(accountKey).setInstallationId(value).apply()
     }
 
     /**
      * Writes the same entry that getString2 reads back.
      */
     override fun putSecret(accountKey: String, secret: String?) {
-        getAccountPrefs(accountKey).edit().putString(PREF_CURRENT_ACCOUNT_NAME, secret).apply()
+        editAccount(accountKey).setCurrentAccountName(secret).apply()
     }
 
     /**
      * Writes the same entry that getAuthToken reads back.
      */
     override fun putSecretValue(accountKey: String, token: String?) {
-        getAccountPrefs(accountKey).edit().putString(PREF_CURRENT_DOMAIN, token).apply()
+        editAccount(accountKey).setCurrentDomain(token).apply()
     }
 
     /**
      * Writes the same entry that getAccountRegion reads back.
      */
     override fun putString2(accountKey: String, token: String?) {
-        getAccountPrefs(accountKey).edit().putString(PREF_ACCOUNT_REGION, token).apply()
+        editAccount(accountKey).setAccountRegion(token).apply()
     }
 
     /**
      * Writes the same entry that getBaseUrl reads back.
      */
     override fun putAuthToken(accountKey: String, token: String?) {
-        getAccountPrefs(accountKey).edit().putString(PREF_BASE_URL, token).apply()
+        editAccount(accountKey).setBaseUrl(token).apply()
     }
 
     /**
      * Writes the same entry that getUserData reads back.
      */
     override fun putEncrypted(accountKey: String, token: String?) {
-        getAccountPrefs(accountKey).edit().putString(PREF_USER_HANDLE, token).apply()
+        editAccount(accountKey).setUserHandle(token).apply()
     }
 
     override fun getAuthToken(accountKey: String): String?
@@ -337,6 +347,87 @@
         return getAccountPrefs(key).getLong(prefKey, default)
     }
 
+    /**
+     * Collects new values for the fields of one account and stores them in a single step. Each
+     * method returns this editor, so calls can be chained. Passing null for a string field removes
+     * its entry, and setting a field twice keeps the later value.
+     *
+     * Nothing is stored unless apply is called.
+     */
+    class AccountEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Sets the value that setUserId of the store writes.
+         */
+        fun setUserId(value: Long): AccountEditor {
+            editor.putLong(PREF_USER_ID, value)
+            return this
+        }
+
+        /**
+         * Sets the value that putUserData of the store writes.
+         */
+        fun setUsername(value: String?): AccountEditor {
+            editor.putString(PREF_USERNAME, value)
+            return this
+        }
+
+        /**
+         * Sets the value that putLong2 of the store writes.
+         */
+        fun setInstallationId(value: Long): AccountEditor {
+            editor.putLong(PREF_INSTALL_ID, value)
+            return this
+        }
+
+        /**
+         * Sets the value that putSecret of the store writes.
+         */
+        fun setCurrentAccountName(value: String?): AccountEditor {
+            editor.putString(PREF_CURRENT_ACCOUNT_NAME, value)
+            return this
+        }
+
+        /**
+         * Sets the value that putSecretValue of the store writes.
+         */
+        fun setCurrentDomain(value: String?): AccountEditor {
+            editor.putString(PREF_CURRENT_DOMAIN, value)
+            return this
+        }
+
+        /**
+         * Sets the value that putString2 of the store writes.
+         */
+        fun setAccountRegion(value: String?): AccountEditor {
+            editor.putString(PREF_ACCOUNT_REGION, value)
+            return this
+        }
+
+        /**
+         * Sets the value that putAuthToken of the store writes.
+         */
+        fun setBaseUrl(value: String?): AccountEditor {
+            editor.putString(PREF_BASE_URL, value)
+            return this
+        }
+
+        /**
+         * Sets the value that putEncrypted of the store writes.
+         */
+        fun setUserHandle(value: String?): AccountEditor {
+            editor.putString(PREF_USER_HANDLE, value)
+            return this
+        }
+
+        /**
+         * Makes all collected values visible at once. The write to disk is asynchronous, as it is
+         * for the single-field setters of the store.
+         */
+        fun apply() {
+            editor.apply()
+        }
+    }
+
     protected companion object {
         private const val PREF_BASE_URL = "prefs_base_url"
         private const val PREF_USER_HANDLE = "prefs_user_handle"
